The two constructors of ConditionalUserProperty each assign all thirty-two fields by hand, line for line. The validating one differs only in two checks, so any new field or fix has to be made twice. A slip would leave one construction path silently different from the other. writeToParcel also spreads its wire IDs as bare numbers, and the reserved gaps are listed only in prose. Rework the class so that each field is assigned in one place and each wire ID is named once. The bytes written, the constructor signatures and today's validation behaviour must stay exactly as they are.

The class has two public constructors that take the same thirty-two values. The plain one takes tag fourth and timeToLive tenth. The validating one takes timeToLive fourth and tag fifth. The plain constructor copies every argument into its field. The validating one first calls Preconditions.checkNotEmpty(appId) and stores an empty origin as null. After that it repeats the same thirty-two assignments in the same order. Apart from those two lines, the bodies are identical.

That duplication is the real weakness. Each field is a public final, so adding one means touching both constructors. The compiler only reports a final field that is left unassigned. It says nothing if one constructor assigns the wrong parameter, such as expiration and startTime swapped in one copy and not the other. The two paths would then build different objects from the same arguments, and nothing would flag it. Callers do use the validating path: one of them rebuilds an instance by reading many fields of an existing one and passing them back through a constructor.

The obvious cure is to have the validating constructor delegate to the plain one with this(...). The checks must still happen, and Java requires this(...) to be the first statement. So the checks move into the argument list. Preconditions.checkNotEmpty returns the string it checked, so it can sit in the appId slot directly. The origin normalisation is a plain conditional expression, TextUtils.isEmpty(origin) ? null : origin, and it fits in the origin slot. Arguments are evaluated left to right, so the appId check still runs before anything else is evaluated. It throws the same exception as before for a null or empty appId, and no object exists when it does.

I have to get the argument order right, because the two signatures differ exactly in where tag and timeToLive sit. The plain constructor's order runs appId, origin, name, tag, createdAt, expiredAt, triggerEvent, active, internal, timeToLive, and then the rest in the same sequence the two share. Inside the delegating call, tag goes fourth and timeToLive goes tenth. There is no risk of the call resolving to the validating constructor itself. Its fourth parameter is a long, and tag is a String, so only the plain constructor fits.

The other way would be a private static helper that assigns fields, or a builder. Neither works cleanly here. Final fields can only be assigned in a constructor, so a helper method cannot set them. A builder would add a second public way to construct the record, which the task does not ask for. Delegation keeps both public signatures, keeps the fields final, and leaves one body that assigns fields.

writeToParcel is the second place where hand-maintained detail can drift. It writes each field under a bare integer, and the only record of the gaps (13, 17, 19, 20, 24, 33) is a sentence in its javadoc. The reader probably matches these same numbers on its side. A fresh field written under, say, 24 would quietly clash with whatever that ID once meant on the other end. Naming each ID once as a constant puts the mapping in one block. The reserved numbers sit beside the constants, where someone adding a field will see them. The constants are package-private so the creator in the same package could probably refer to them later. That is an addition, not a change to anything callers use today.

The values of the constants are exactly the numbers in the current calls: FIELD_APP_ID is 2, FIELD_ORIGIN is 3, and so on up to FIELD_VERSION at 39. The write calls stay in the same order, with the same writeNull arguments. So for any instance, the parcel bytes are identical to what the current lines produce. The only difference is that the literal in each call is replaced by a named constant. This matters because the parcel format may be read by another process built from older code. Nothing in the wire layout may move.

Take an example. Call the validating constructor with appId "com.example", origin "", name "n", timeToLive 5 and tag "t". Today it stores appId "com.example", origin null, name "n", timeToLive 5 and tag "t". writeToParcel then writes ID 2, skips ID 3 because the string is null and writeNull is false, and writes ID 4 and ID 5. After the rework, the delegating call passes checkNotEmpty("com.example"), which returns "com.example", then null for origin, then "n", "t", and 5 in the timeToLive slot of the plain constructor. The fields end up the same, and writeToParcel emits the same IDs under FIELD_APP_ID, FIELD_NAME and FIELD_TAG.

A second example covers the failure case. Call the validating constructor with appId "". Today, checkNotEmpty throws before any field is assigned. Afterwards, it throws while the arguments to this(...) are being evaluated, again before any field is assigned. The caller sees the same exception either way. The plain constructor with appId "" and origin "" keeps both as empty strings, before and after. Its body is untouched, and only its javadoc gains a sentence saying it is now the single place where fields are set.

Several comments become false or stale. The class header says each constructor assigns every field. That no longer holds for the validating one, so it should say the validating constructor checks, normalises and delegates. The validating constructor's javadoc should say the same. The flag field's comment says writeToParcel leaves ID 21 out, and that can point at FIELD_FLAG instead. The writeToParcel javadoc lists the gaps. It should now point at the reserved list next to the constants rather than repeat it, while keeping the warning about renumbering. The inline example under the origin write mentions ID 3 and can name FIELD_ORIGIN.

Some things stay as they are. The CREATOR field keeps its name and type. Every public field keeps its name and finality. Both constructor signatures are unchanged, so the existing calls, including the one that passes newAppId, newOrigin, newEventName, newTimestamp, newName into the timeToLive-fourth constructor, still compile and get the same object. The beginObjectHeader and finishObjectHeader calls still wrap every write.

A test should pin down that the two constructors agree. Given the same values (with a non-empty appId and a non-empty origin), both should produce instances whose every field matches. It should also check that an empty origin through the validating path becomes null, and that an empty appId still throws. A second test should write one fully populated instance to a Parcel, read it back through CREATOR, and compare fields. Ideally it would also compare the marshalled bytes against a copy written with the old literal IDs. That would prove the constants match the numbers exactly, and that null strings, a null flag and a null events list are still omitted rather than written.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of a conditional user property's many settings, sent between processes as a
- * SafeParcelable. Each constructor assigns every field. The constructor that takes timeToLive
- * fourth also requires a non-empty appId and stores an empty origin as null. writeToParcel writes
- * the fields under fixed numeric IDs inside an object header, and the static CREATOR rebuilds
- * instances on the receiving side.
+ * SafeParcelable. Only the constructor that takes tag fourth assigns fields; the constructor that
+ * takes timeToLive fourth requires a non-empty appId, stores an empty origin as null and then
+ * delegates to it. writeToParcel writes the fields under the fixed FIELD_* IDs inside an object
+ * header, and the static CREATOR rebuilds instances on the receiving side.
  */
 package app.measurement;
 
@@ -23,6 +23,45 @@
      * must keep this name.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new RecordCreator();
+
+    /*
+     * Wire IDs used by writeToParcel. The reader matches these numbers, so they must never be
+     * renumbered. IDs 13, 17, 19, 20, 24 and 33 are reserved: they are not written and must not
+     * be reused for new fields.
+     */
+    static final int FIELD_APP_ID = 2;
+    static final int FIELD_ORIGIN = 3;
+    static final int FIELD_NAME = 4;
+    static final int FIELD_TAG = 5;
+    static final int FIELD_CREATED_AT = 6;
+    static final int FIELD_EXPIRED_AT = 7;
+    static final int FIELD_TRIGGER_EVENT = 8;
+    static final int FIELD_ACTIVE = 9;
+    static final int FIELD_INTERNAL = 10;
+    static final int FIELD_TIME_TO_LIVE = 11;
+    static final int FIELD_TIMED_OUT_EVENT = 12;
+    static final int FIELD_TRIGGER_TIMEOUT = 14;
+    static final int FIELD_COUNT = 15;
+    static final int FIELD_ENABLED = 16;
+    static final int FIELD_FLAGGED = 18;
+    static final int FIELD_FLAG = 21;
+    static final int FIELD_TTL = 22;
+    static final int FIELD_EVENTS = 23;
+    static final int FIELD_EXPRESSION = 25;
+    static final int FIELD_PARAMETER_NAME = 26;
+    static final int FIELD_PAYLOAD_NAME = 27;
+    static final int FIELD_VERIFIED = 28;
+    static final int FIELD_EXPIRATION = 29;
+    static final int FIELD_PRIORITY = 30;
+    static final int FIELD_CATEGORY = 31;
+    static final int FIELD_LEVEL = 32;
+    static final int FIELD_START_TIME = 34;
+    static final int FIELD_SOURCE_TAG = 35;
+    static final int FIELD_DESCRIPTOR = 36;
+    static final int FIELD_LAST_SEEN_AT = 37;
+    static final int FIELD_STAGE = 38;
+    static final int FIELD_VERSION = 39;
+
     public final long createdAt;
     public final String appId;
     public final String origin;
@@ -35,7 +74,7 @@
     public final String timedOutEvent;
     public final boolean flagged;
     /**
-     * Boxed so that it can be null; writeToParcel then leaves ID 21 out.
+     * Boxed so that it can be null; writeToParcel then leaves FIELD_FLAG out.
      */
     public final Boolean flag;
     public final long ttl;
@@ -66,7 +105,8 @@
     /**
      * Stores every argument unchanged with no checks, so appId may be empty and an empty origin
      * stays empty. Here timeToLive follows internal, while in the other constructor it comes
-     * fourth; that difference is what keeps the two signatures distinct.
+     * fourth; that difference is what keeps the two signatures distinct. The other constructor
+     * delegates here, so this is the only place where fields are assigned.
      */
     public ConditionalUserProperty(String appId, String origin, String name, String tag, long createdAt, long expiredAt, String triggerEvent, boolean active, boolean internal, long timeToLive, String timedOutEvent, long triggerTimeout, int count, boolean enabled, boolean flagged, Boolean flag, long ttl, List events,
                             String expression, String parameterName, String payloadName, boolean verified, long expiration, int priority, String category, int level, long startTime, String sourceTag, String descriptor, long lastSeenAt, int stage, long version) {
@@ -106,48 +146,18 @@
 
     /**
      * Validating constructor: checkNotEmpty throws if appId is null or empty, and a null or empty
-     * origin is stored as null.
+     * origin is stored as null. Both checks run while the arguments are evaluated, before
+     * delegating to the constructor that assigns the fields.
      */
     public ConditionalUserProperty(String appId, String origin, String name, long timeToLive, String tag, long createdAt, long expiredAt, String triggerEvent, boolean active, boolean internal, String timedOutEvent, long triggerTimeout, int count, boolean enabled, boolean flagged, Boolean flag, long ttl, List events,
                             String expression, String parameterName, String payloadName, boolean verified, long expiration, int priority, String category, int level, long startTime, String sourceTag, String descriptor, long lastSeenAt, int stage, long version) {
-        Preconditions.checkNotEmpty(appId);
-        this.appId = appId;
-        this.origin = TextUtils.isEmpty(origin) ? null : origin;
-        this.name = name;
-        this.timeToLive = timeToLive;
-        this.tag = tag;
-        this.createdAt = createdAt;
-        this.expiredAt = expiredAt;
-        this.triggerEvent = triggerEvent;
-        this.active = active;
-        this.internal = internal;
-        this.timedOutEvent = timedOutEvent;
-        this.triggerTimeout = triggerTimeout;
-        this.count = count;
-        this.enabled = enabled;
-        this.flagged = flagged;
-        this.flag = flag;
-        this.ttl = ttl;
-        this.events = events;
-        this.expression = expression;
-        this.parameterName = parameterName;
-        this.payloadName = payloadName;
-        this.verified = verified;
-        this.expiration = expiration;
-        this.priority = priority;
-        this.category = category;
-        this.level = level;
-        this.startTime = startTime;
-        this.sourceTag = sourceTag;
-        this.descriptor = descriptor;
-        this.lastSeenAt = lastSeenAt;
-        this.stage = stage;
-        this.version = version;
+        this(Preconditions.checkNotEmpty(appId), TextUtils.isEmpty(origin) ? null : origin, name, tag, createdAt, expiredAt, triggerEvent, active, internal, timeToLive, timedOutEvent, triggerTimeout, count, enabled, flagged, flag, ttl, events,
+                expression, parameterName, payloadName, verified, expiration, priority, category, level, startTime, sourceTag, descriptor, lastSeenAt, stage, version);
     }
 
     /**
-     * Each field is written under a fixed ID that the reader matches, so IDs must not be
-     * renumbered or reused; IDs 13, 17, 19, 20, 24 and 33 are not written here. Strings, the
+     * Each field is written under its FIELD_* ID, which the reader matches, so IDs must not be
+     * renumbered or reused; the reserved IDs are listed beside the constants. Strings, the
      * Boolean and the list are passed with writeNull false, so a null value is skipped rather than
      * written, while primitives are always written.
      */
@@ -156,40 +166,40 @@
         // beginObjectHeader reserves room for the total size and returns its position, and
         // finishObjectHeader fills it in, so every write must sit between the two calls.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, this.appId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_ID, this.appId, false);
         // Example: the validating constructor given an empty origin stores null, so this call
-        // writes nothing and the reader sees ID 3 as absent.
-        SafeParcelWriter.writeString(parcel, 3, this.origin, false);
-        SafeParcelWriter.writeString(parcel, 4, this.name, false);
-        SafeParcelWriter.writeString(parcel, 5, this.tag, false);
-        SafeParcelWriter.writeLong(parcel, 6, this.createdAt);
-        SafeParcelWriter.writeLong(parcel, 7, this.expiredAt);
-        SafeParcelWriter.writeString(parcel, 8, this.triggerEvent, false);
-        SafeParcelWriter.writeBoolean(parcel, 9, this.active);
-        SafeParcelWriter.writeBoolean(parcel, 10, this.internal);
-        SafeParcelWriter.writeLong(parcel, 11, this.timeToLive);
-        SafeParcelWriter.writeString(parcel, 12, this.timedOutEvent, false);
-        SafeParcelWriter.writeLong(parcel, 14, this.triggerTimeout);
-        SafeParcelWriter.writeInt(parcel, 15, this.count);
-        SafeParcelWriter.writeBoolean(parcel, 16, this.enabled);
-        SafeParcelWriter.writeBoolean(parcel, 18, this.flagged);
-        SafeParcelWriter.writeBooleanObject(parcel, 21, this.flag, false);
-        SafeParcelWriter.writeLong(parcel, 22, this.ttl);
-        SafeParcelWriter.writeList(parcel, 23, this.events, false);
-        SafeParcelWriter.writeString(parcel, 25, this.expression, false);
-        SafeParcelWriter.writeString(parcel, 26, this.parameterName, false);
-        SafeParcelWriter.writeString(parcel, 27, this.payloadName, false);
-        SafeParcelWriter.writeBoolean(parcel, 28, this.verified);
-        SafeParcelWriter.writeLong(parcel, 29, this.expiration);
-        SafeParcelWriter.writeInt(parcel, 30, this.priority);
-        SafeParcelWriter.writeString(parcel, 31, this.category, false);
-        SafeParcelWriter.writeInt(parcel, 32, this.level);
-        SafeParcelWriter.writeLong(parcel, 34, this.startTime);
-        SafeParcelWriter.writeString(parcel, 35, this.sourceTag, false);
-        SafeParcelWriter.writeString(parcel, 36, this.descriptor, false);
-        SafeParcelWriter.writeLong(parcel, 37, this.lastSeenAt);
-        SafeParcelWriter.writeInt(parcel, 38, this.stage);
-        SafeParcelWriter.writeLong(parcel, 39, this.version);
+        // writes nothing and the reader sees FIELD_ORIGIN as absent.
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, this.origin, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, this.tag, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_CREATED_AT, this.createdAt);
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRED_AT, this.expiredAt);
+        SafeParcelWriter.writeString(parcel, FIELD_TRIGGER_EVENT, this.triggerEvent, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, this.active);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_INTERNAL, this.internal);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIME_TO_LIVE, this.timeToLive);
+        SafeParcelWriter.writeString(parcel, FIELD_TIMED_OUT_EVENT, this.timedOutEvent, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TRIGGER_TIMEOUT, this.triggerTimeout);
+        SafeParcelWriter.writeInt(parcel, FIELD_COUNT, this.count);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAGGED, this.flagged);
+        SafeParcelWriter.writeBooleanObject(parcel, FIELD_FLAG, this.flag, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TTL, this.ttl);
+        SafeParcelWriter.writeList(parcel, FIELD_EVENTS, this.events, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EXPRESSION, this.expression, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PARAMETER_NAME, this.parameterName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PAYLOAD_NAME, this.payloadName, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VERIFIED, this.verified);
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRATION, this.expiration);
+        SafeParcelWriter.writeInt(parcel, FIELD_PRIORITY, this.priority);
+        SafeParcelWriter.writeString(parcel, FIELD_CATEGORY, this.category, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_LEVEL, this.level);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME, this.startTime);
+        SafeParcelWriter.writeString(parcel, FIELD_SOURCE_TAG, this.sourceTag, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTOR, this.descriptor, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_LAST_SEEN_AT, this.lastSeenAt);
+        SafeParcelWriter.writeInt(parcel, FIELD_STAGE, this.stage);
+        SafeParcelWriter.writeLong(parcel, FIELD_VERSION, this.version);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
